Once a withdrawal is confirmed, five seconds pass before it is sent, but the only way to stop it is to leave the screen and start over, and nothing says that this works. Let going back during the wait call the withdrawal off, say so, and keep the screen ready to confirm again. Tell users at the start that they can do this. If they go back after the request is out, still leave, but warn that it can no longer be cancelled. A wait must not outlive its screen, and confirming again while a withdrawal is under way should do nothing.

The wait before sending is a ValueAnimator that counts from 0 to 100 over 5000 ms, and the request is built in its onAnimationEnd. The only thing that can stop it is isActivityActive, a flag that onBackPressed clears just before it calls super.onBackPressed(). So the screen already has a way to abandon a withdrawal, but it comes as a side effect of leaving, and the user is never told about it.

That is awkward for the person who most needs the wait: someone who taps Confirm and then spots a mistake or has second thoughts. They see a progress overlay and a disabled button. If they guess that back is safe, the screen disappears without a word, and they can't tell whether the money is on its way.

The back press is the right control to build on. The toolbar arrow already calls onBackPressed, so one place covers both routes. Making the overlay itself tappable is tempting, but the overlay appears right after a tap on Confirm, and a nervous double tap could then cancel what the user has just confirmed. A dedicated button would need a layout change, which is more than this calls for.

During the wait, back should therefore cancel and stay. After that nothing is running, so a second press leaves as it does today. The cost is one extra press for someone who wanted both to cancel and to leave, which I find acceptable because the first press now gives a clear answer.

The delicate part is how an animator cancels. Calling cancel() on a running ValueAnimator also fires onAnimationEnd, so stopping the animation without further care would send the very request the user has just called off. The end callback has to tell a cancelled wait from one that ran out.

I could keep a boolean for that, but a reference to the running animator does the job better. I hold it in countdown and, when stopping, set the field to null before calling cancel(). The callback then compares countdown with the animation it was handed: if they differ, the wait was cancelled and it returns. If they match, the wait ran its course and sending goes ahead. This makes isActivityActive redundant, because back can no longer leave the screen while a wait is running, so the flag goes.

Take a back press two seconds after Confirm. Under the present lines isActivityActive becomes false, the activity finishes, and about three seconds later onAnimationEnd sees the flag and returns. Nothing is sent and nothing is said. Under the new lines countdown becomes null, the animator is cancelled, its end callback returns at the comparison, the overlay goes, Confirm is live again, and a toast says the withdrawal has been cancelled. The screen and what was typed on it stay put.

Now take a back press half a second after the wait has run out, with the server yet to answer. Today the screen closes in silence. Once back is known to mean cancel, that silence becomes misleading, because the user would reasonably believe they had stopped it. So I track requestPending, set when the wait runs out and cleared in both Volley callbacks, and in that state back shows that the withdrawal can no longer be cancelled before leaving as it does now. I considered holding the user on the screen until the answer comes, but trapping someone behind a slow connection is worse than a warning.

The clearing in onResponse happens at the top, before the check for "Successfully", so it applies to both outcomes. If it were tied only to restoring the button, a successful withdrawal would leave the state set, and a screen that somehow remained in the task would go on claiming that something was in progress.

There is also the case where the screen goes away without a back press, such as being recreated on rotation. At present the flag is untouched on that path, so the old animator can run to its end and send from a screen the user no longer has, while the new one shows no sign of it and offers no way to stop it. A wait that can be cancelled has to belong to the screen that offers the cancelling, so onDestroy stops it too, without a toast. The user then confirms again on the new screen. A request that is already queued is left alone there.

Confirm needs a guard as well. It is disabled during the wait, but the PIN watcher enables it whenever the trimmed text is five characters long, so if the field can still be edited beneath the overlay, the button could come back to life. A second wait would overwrite countdown and leave the first one impossible to cancel. Returning early when a wait or a request is under way closes that off.

The hint at the start is an ordinary long Toast reading "Press back to cancel". The platform can scale animator durations, even down to nothing through the system animation setting, so the wait may be much shorter than five seconds and the hint could outlive it. I keep the Toast in a local and cancel it in onAnimationEnd, so it disappears as soon as it stops being true. With animations turned off there is practically no time to cancel, and that is just as true today. The new texts are literals in the code, in the manner of the existing "has been withdrawn"; moving them to string resources would be a separate piece of work.

Restoring the button and hiding the overlay is written out twice already, in the failure branch and in onErrorResponse, and cancelling would make a third copy, with the disabling lines as their mirror image. I fold these into showBusy(boolean), with the same drawables, colours and visibility in each state. A failed response still shows no message; that is a separate question. The other screen that fills static fields such as amount and branch before launching this one is unaffected, since those fields stay as they are.

A test should pin down that back during the wait queues no request, keeps the activity open and re-enables Confirm, and that confirming afterwards sends exactly one request. It should also check that an undisturbed wait still sends once, that destroying the activity mid-wait sends nothing, and that back while a request is pending both warns and finishes. The first of these matters most, because it fails at once if anyone swaps the order of clearing countdown and calling cancel().

@@ -3,10 +3,11 @@
  * fields, asks for a five-character PIN, checks the balance, and posts the withdrawal to
  * ServerurlLink.Paybill. The password watcher enables Confirm only at exactly five characters.
  * Confirm compares the PIN with UserInfo.pin, parses the balance, charge and amount, and requires
- * the balance to cover amount plus charge. It then runs a five-second progress animation and, if
- * the user has not gone back, sends a Volley POST. A response containing "Successfully" triggers
- * the notifications and returns to MainActivity; any other response or a network error restores
- * the button.
+ * the balance to cover amount plus charge. It then runs a five-second progress animation, during
+ * which going back cancels the withdrawal and keeps the screen open, and sends a Volley POST once
+ * the animation has run out. A response containing "Successfully" triggers the notifications and
+ * returns to MainActivity; any other response or a network error restores the button. Going back
+ * while the request is pending leaves the screen with a notice that it is too late to cancel.
  */
 package com.meldaro.telecom.activity;
 
@@ -57,10 +58,16 @@
      */
     public static String Tvtitle,type,account,amount,charge,holder,branch;
     /**
-     * Cleared in onBackPressed, so an animation that finishes after the user leaves does not send
-     * the request.
-     */
-    private boolean isActivityActive = true;
+     * The wait that runs before the request is sent, or null when there is none. It is cleared
+     * before the animator is cancelled, so onAnimationEnd can tell a cancelled wait from one that
+     * ran out.
+     */
+    private ValueAnimator countdown;
+    /**
+     * True from the moment the wait runs out until the response or error arrives. Going back in
+     * that time leaves the screen but cannot call the withdrawal off.
+     */
+    private boolean requestPending = false;
     /**
      * There are 36 symbols, so each 10-character transaction id is built from uppercase letters
      * and digits.
@@ -82,8 +89,8 @@
             return insets;
         });
 
-        // The back arrow goes through onBackPressed rather than finish, so isActivityActive is
-        // cleared on this path too.
+        // The back arrow goes through onBackPressed rather than finish, so it cancels a running
+        // wait on this path too.
         binding.Toolback.setOnClickListener(v -> onBackPressed());
 
         binding.Tvtitle.setText(Tvtitle);
@@ -121,6 +128,9 @@
         });
 
         binding.Confirm.setOnClickListener(v->{
+            // Only one withdrawal at a time: a second wait would replace the first in countdown
+            // and leave it running with no way to cancel it.
+            if (countdown != null || requestPending) return;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when the service exists and some view has focus;
             // otherwise this step is skipped.
@@ -150,10 +160,10 @@
                 if (myamountvalue >= amountvalue) {
                     // Confirm is disabled and the overlay shown before the animation starts, which
                     // blocks repeat taps during the wait.
-                    binding.Confirm.setEnabled(false);
-                    binding.Confirm.setBackgroundResource(R.drawable.button_back_radius);
-                    binding.Confirm.setTextColor(Color.BLACK);
-                    binding.layoutanim.setVisibility(View.VISIBLE);
+                    showBusy(true);
+                    // Kept in a local so that it can be dismissed as soon as the wait is over; the
+                    // system animation scale can make the wait shorter than the toast.
+                    Toast cancelHint = Toast.makeText(this, "Press back to cancel", Toast.LENGTH_LONG);
                     // The animator counts from 0 to 100 over 5000 ms to drive the progress bar;
                     // the request is sent only after it ends.
                     ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -166,7 +176,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (!isActivityActive) return;
+                            cancelHint.cancel();
+                            // Cancelling an animator ends it as well. stopCountdown has cleared
+                            // the field by then, so a cancelled wait stops here and sends nothing.
+                            if (countdown != animation) return;
+                            countdown = null;
+                            requestPending = true;
                             // The transaction id and timestamp are fixed once per send and
                             // captured by getParams, so any retry of this request reuses the same
                             // values.
@@ -175,6 +190,7 @@
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Paybill, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    requestPending = false;
                                     // Success depends only on the body containing "Successfully";
                                     // any other body follows the failure branch.
                                     if (response.contains("Successfully")) {
@@ -192,19 +208,14 @@
                                     else {
                                         // On failure Confirm is re-enabled and the overlay hidden,
                                         // so the user can try again; no message is shown.
-                                        binding.Confirm.setEnabled(true);
-                                        binding.Confirm.setBackgroundResource(R.drawable.button_radius);
-                                        binding.Confirm.setTextColor(Color.WHITE);
-                                        binding.layoutanim.setVisibility(View.GONE);
+                                        showBusy(false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    binding.Confirm.setEnabled(true);
-                                    binding.Confirm.setBackgroundResource(R.drawable.button_radius);
-                                    binding.Confirm.setTextColor(Color.WHITE);
-                                    binding.layoutanim.setVisibility(View.GONE);
+                                    requestPending = false;
+                                    showBusy(false);
                                 }
                             }) {
                                 @Override
@@ -232,6 +243,9 @@
                             VolleySingleton.getInstance(IslamibankconfirmActivity.this).addToRequestQueue(stringRequest);
                         }
                     });
+                    // The field is set before the start, so the end callback always finds it.
+                    countdown = animator;
+                    cancelHint.show();
                     animator.start();
                 }
                 else {
@@ -260,9 +274,52 @@
     }
     @Override
     public void onBackPressed() {
-        // The flag is cleared before the activity finishes, so the animation-end check sees it.
-        isActivityActive = false;
+        // During the wait, back only calls the withdrawal off. The screen stays as it was, so the
+        // user can confirm again or leave with a second press.
+        if (stopCountdown()) {
+            showBusy(false);
+            CustomToast.showToast(this,type,"has been cancelled",R.drawable.cancel,R.drawable.toast_cancel);
+            return;
+        }
+        // Once the request is out, leaving does not stop it, and the user is told so.
+        if (requestPending) {
+            CustomToast.showToast(this,type,"can no longer be cancelled",R.drawable.cancel,R.drawable.toast_cancel);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away without a back press, for example on rotation, takes its wait
+        // with it, because nobody could cancel it any more.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the wait before the request, if one is running.
+     *
+     * @return true if a wait was cancelled, false if there was none
+     */
+    private boolean stopCountdown() {
+        if (countdown == null) return false;
+        // The field is cleared first: cancel() calls onAnimationEnd, which sends the request only
+        // while countdown still holds its animator.
+        ValueAnimator running = countdown;
+        countdown = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Switches between the waiting state, with Confirm disabled under the progress overlay, and
+     * the ready state, with Confirm enabled and the overlay hidden.
+     */
+    private void showBusy(boolean busy) {
+        binding.Confirm.setEnabled(!busy);
+        binding.Confirm.setBackgroundResource(busy ? R.drawable.button_back_radius : R.drawable.button_radius);
+        binding.Confirm.setTextColor(busy ? Color.BLACK : Color.WHITE);
+        binding.layoutanim.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
